On the product detail banner, a video is handled correctly only when it is the first entry. Anywhere else, image taps can open the wrong picture or index -1, and playback and indicators follow page 0. Support any position, and make taps on a video page open no image browser.

The banner code treats "there is a video" as "page 0 is the video". The click listener subtracts 1 from the tapped position whenever haveVideo is set. In onPageSelected, index 0 is the only indicator that keeps its icon, and page 0 is the only page that calls GSYVideoManager.onResume(). Nothing in these lines enforces that order. Even when the video does come first, a tap on it that reaches the listener calls imageBrower with -1.

Take an image, a video and an image. Today a tap on page 0 passes -1, and a tap on the video at page 1 opens image 0. Selecting page 1 overwrites the video's indicator with the outlined shape and calls GSYVideoManager.onPause() just as the video comes into view. With the change, page 0 opens image 0, page 1 opens nothing, page 2 still opens image 1, and selecting page 1 keeps the play icon and resumes playback. For two images followed by a video, a tap on page 1 opens image 0 today and will open image 1.

I could sort the video to the front, but that would change the order the server sends. Clamping the index to 0 would hide the -1 and still open the wrong picture. Instead I ask whether a given page is a video, using the picType value "2", and subtract the number of video pages before the tapped one. Both the listener and onPageSelected use that same check, so they cannot disagree. Without any video the subtraction is 0, so those banners pass the same position as now.

Several videos in one banner also get correct image indexes. Moving directly from one video page to another would call onResume() rather than onPause(), so that case still has to be checked if products can carry more than one video. Tests should pin the index passed to imageBrower with the video first, in the middle and last, the absence of a call for a tapped video page, and the pause or resume choice for a video that is not on page 0.

@@ -572,32 +572,39 @@
         ViewUtils.imageBrower(mContext, position, urls)
     }
 
+    /**
+     * True when the banner entry at the given page position is a video (picType "2").
+     */
+    private fun isVideoPage(position: Int): Boolean =
+        TextUtils.equals("2", mVideoPicList?.getOrNull(position)?.picType)
+
     override fun initEvent() {
         super.initEvent()
         // Events from this subscription arrive in rxEvent.
         subscribeBus(4)
         mBinding.banner.setOnItemClickListener {
-            // With a video at page 0, tapping banner page 2 opens image 1 of mPicList.
-            if (haveVideo) imageBrower(it - 1, mPicList)
-            else imageBrower(it, mPicList)
+            // Video pages have no entry in mPicList, so they open nothing and every video before
+            // the tapped page shifts the image index down by one.
+            if (!isVideoPage(it)) {
+                imageBrower(it - (0 until it).count { page -> isVideoPage(page) }, mPicList)
+            }
         }
         mBinding.banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
 
-                // With a video, indicator 0 keeps its play icon, the selected one gets the
+                // With a video, its indicator keeps the play icon, the selected image gets the
                 // outlined shape and the rest the filled one; without a video the selected
                 // indicator is filled and the rest outlined.
                 if (haveVideo) {
                     for (i in 0 until imageViews.size) {
                         val view = imageViews[i]
-                        if (i == 0 || position == i) {
-                            if (i != 0) view.setImageResource(R.drawable.shape_white_line_666_6dp_circle)
+                        if (isVideoPage(i) || position == i) {
+                            if (!isVideoPage(i)) view.setImageResource(R.drawable.shape_white_line_666_6dp_circle)
                         } else {
                             view.setImageResource(R.drawable.shape_666_6dp_circle)
                         }
-                        // Video playback is paused on leaving page 0 and resumed on returning to
-                        // it.
-                        if (position != 0) GSYVideoManager.onPause() else GSYVideoManager.onResume()
+                        // Video playback is paused on image pages and resumed on a video page.
+                        if (isVideoPage(position)) GSYVideoManager.onResume() else GSYVideoManager.onPause()
                     }
                 } else {
                     for (i in 0 until imageViews.size) {
